Timeline entries keep only the start of the day of the note they hold. Two entries from the same day therefore compare as equal, and a list cannot put an evening note ahead of a morning one without digging into each kind of payload. Callers should be able to read the exact time, in milliseconds, of the note that dates an entry. They should also be able to sort on request by date and then by that time, latest first, with entries that have no note time last among equals. The existing date value and default ordering must stay as they are.

Every payload setter does the same thing with time: it reads create_time from a note, multiplies it by 1000L to get milliseconds, passes that through TimeUtil.dayBeginningOf and stores the result in createTime. The scaled value exists only as an argument to that call. Once the setter returns, the item knows its day and nothing finer, although the note it was given carried a time in seconds.

That loss shows up in the ordering. compareTo looks at createTime alone, larger first, and returns 0 when the two values match. For items dated by their notes, a match is the normal case for anything written on one day. A sort by natural order then has nothing to say about which of a morning weight entry and an evening voice entry comes first, so a stable sort simply leaves them in the order they were added.

A caller could recover the time today, but only by knowing which payload is set. The adapter already does this for display, reading create_time from getVoiceInfo in one case and getWeightInfo in another. Doing it in a sort would mean a branch for each kind of payload, plus the knowledge that image and video lists are dated by their last element. The item has that knowledge at the moment a setter runs, so it is the right place to keep the answer.

I keep the scaled value in a second field, noteTime, next to createTime, and expose it through getNoteTime. All six payload setters go through one private helper, dateBy, which sets noteTime and then derives createTime from it. With one place doing both, the two values cannot come from different notes, and the conversion from seconds is written once instead of six times.

Changing createTime itself to hold the exact time would be shorter, but it is wrong for this class. The adapter formats getCreateTime as a date, and other code probably relies on equal values to recognise entries of one day. The day start therefore stays exactly as it is computed now, from the same argument to the same TimeUtil call, and the finer value sits beside it.

I also leave compareTo's result alone. Breaking the tie there could reorder same-day items in any list that already sorts by natural order, and the insertion order within a day may be deliberate in some of them. An explicit comparator, LATEST_NOTE_FIRST, makes the finer order a choice. It asks compareTo first and only looks at noteTime when that gives 0, so it can never disagree with the natural order about two items whose createTime differs. The comment in compareTo about equal times now points to it.

Take two notes with create_time 1700000000 and 1700003600, on a device set to UTC, and assume dayBeginningOf returns local midnight, as its name says. Today both items end up with createTime 1699920000000, compareTo gives 0, and the hour between them is gone. With the new field the first has noteTime 1700000000000 and the second 1700003600000. createTime is still 1699920000000 for both and compareTo still gives 0, while LATEST_NOTE_FIRST.compare(first, second) gives 1, which puts the second one ahead.

For image and video lists I use the last note, because that is the one that dates the item today. Taking the largest time in the list sounds attractive, but it could pick a note from another day than the one createTime stands for, and then the tie-break would compare times that do not belong to the day being ordered. A null or empty image list skips the dating step now and still does, so both values keep what they had. An empty or null video list still throws, from the same get and size calls.

Items without a payload need a defined place. noteTime starts at 0, so an item that only had setCreateTime called on it, or one that holds just an ad view, reports 0 and sorts after the notes that share its createTime. I do not let setCreateTime fill noteTime, since a caller may pass it a bare day start and that would look like a note written at midnight. The field comment says this, so nobody has to guess what 0 means.

Failure behaviour stays close to what it is. A null note passed to setRecordInfo still raises NullPointerException when its create_time is read, now inside the helper, and the payload field has already been assigned by then, as before. Because noteTime is computed first, neither time changes in that case. I keep the remark about null in the setter and move the scaling example to the helper, where the multiplication now lives.

The comparator is written as an anonymous class with plain comparisons, in the same larger-first shape as compareTo. Long.compare would read a little better but needs a newer Android level than the app may support, so I avoid it. Being static, the comparator is not part of any serialized item. The class is Serializable, though, and noteTime is a real field so that it survives a round trip along with createTime. Items are probably only passed around inside the running app; whether any are ever written to storage still has to be checked.

A test should pin down that each of the six setters yields the note's create_time times 1000 from getNoteTime and the unchanged day start from getCreateTime. It should sort two same-day items given in both starting orders and expect the later note first each time, then sort items from different days and expect the same result as the natural order. One case with an item that has no payload but shares a day's createTime should show it landing last, and one with an empty image list should show that an earlier time is kept.

@@ -17,9 +17,28 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeLineItem implements MultiItemEntity, Comparable<TimeLineItem>, Serializable {
+
+    /**
+     * Opt-in order for lists that show several entries of one day. Compares by createTime first,
+     * exactly as compareTo does, and breaks ties by noteTime, largest first: of two notes written
+     * on one day, the later one comes first. An item that has no noteTime, such as one holding
+     * only an ad view, follows the notes that share its createTime. Neither item may be null.
+     */
+    public static final Comparator<TimeLineItem> LATEST_NOTE_FIRST = new Comparator<TimeLineItem>() {
+        @Override
+        public int compare(TimeLineItem a, TimeLineItem b) {
+            int byCreateTime = a.compareTo(b);
+            if (byCreateTime != 0) {
+                return byCreateTime;
+            }
+            return a.getNoteTime() > b.getNoteTime() ? -1
+                    : b.getNoteTime() > a.getNoteTime() ? 1 : 0;
+        }
+    };
 
 
     private MBo child;
@@ -40,6 +59,13 @@
      */
     private long createTime = 0;
 
+    /**
+     * Exact time in milliseconds of the note that last dated this item, where createTime only
+     * keeps the beginning of its day. Stays 0 until a payload setter dates the item;
+     * setCreateTime leaves it alone.
+     */
+    private long noteTime = 0;
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -50,9 +76,8 @@
 
     public void setRecordInfo(NoteBo recordInfo) {
         this.recordInfo = recordInfo;
-        // create_time is multiplied by 1000L before the TimeUtil call, e.g. 1700000000 becomes
-        // 1700000000000. A null note throws NullPointerException here.
-        createTime = TimeUtil.dayBeginningOf(recordInfo.getCreate_time() * 1000L);
+        // A null note throws NullPointerException here.
+        dateBy(recordInfo);
     }
 
     public List<NoteBo> getImageInfos() {
@@ -63,8 +88,8 @@
         this.imageInfos = imageInfos;
         if (imageInfos != null && imageInfos.size() > 0) {
             // Takes the time of the last image in the list. A null or empty list leaves the
-            // previous createTime in place.
-            createTime = TimeUtil.dayBeginningOf(imageInfos.get(imageInfos.size() - 1).getCreate_time() * 1000L);
+            // previous createTime and noteTime in place.
+            dateBy(imageInfos.get(imageInfos.size() - 1));
         }
 
     }
@@ -75,7 +100,7 @@
 
     public void setVoiceInfo(NoteBo voiceInfo) {
         this.voiceInfo = voiceInfo;
-        createTime = TimeUtil.dayBeginningOf(voiceInfo.getCreate_time() * 1000L);
+        dateBy(voiceInfo);
     }
 
     public List<NoteBo> getVideoInfos() {
@@ -86,7 +111,7 @@
         this.videoInfos = videoInfos;
         // Takes the last video's time. The list must be non-null and non-empty, otherwise the get
         // call throws.
-        createTime = TimeUtil.dayBeginningOf(videoInfos.get(videoInfos.size() - 1).getCreate_time() * 1000L);
+        dateBy(videoInfos.get(videoInfos.size() - 1));
     }
 
     public NoteBo getWeightInfo() {
@@ -95,7 +120,7 @@
 
     public void setWeightInfo(NoteBo weightInfo) {
         this.weightInfo = weightInfo;
-        createTime = TimeUtil.dayBeginningOf(weightInfo.getCreate_time() * 1000L);
+        dateBy(weightInfo);
     }
 
     public NoteBo getHeightInfo() {
@@ -104,7 +129,25 @@
 
     public void setHeightInfo(NoteBo heightInfo) {
         this.heightInfo = heightInfo;
-        createTime = TimeUtil.dayBeginningOf(heightInfo.getCreate_time() * 1000L);
+        dateBy(heightInfo);
+    }
+
+    /**
+     * Dates this item by the given note: noteTime takes its create_time, scaled from seconds to
+     * milliseconds (1700000000 becomes 1700000000000), and createTime takes the
+     * TimeUtil.dayBeginningOf value for that time.
+     */
+    private void dateBy(NoteBo note) {
+        noteTime = note.getCreate_time() * 1000L;
+        createTime = TimeUtil.dayBeginningOf(noteTime);
+    }
+
+    /**
+     * Returns the exact time in milliseconds of the note that dates this item. For images and
+     * videos that is the last note of the list. Returns 0 if no payload setter has dated the item.
+     */
+    public long getNoteTime() {
+        return noteTime;
     }
 
     public MBo getChild() {
@@ -145,7 +188,8 @@
                 return 1;
             }
             // Descending order: an item with createTime 200 comes before one with 100, so sorting
-            // by natural order puts the newest first. Equal times give 0.
+            // by natural order puts the newest first. Equal times, such as those of two notes
+            // from one day, give 0; LATEST_NOTE_FIRST breaks that tie.
             return getCreateTime() > o.getCreateTime() ? -1 : o.getCreateTime() > getCreateTime() ? 1
                     : 0;
         }
